Tapping the collect button several times before the server answers sends one collect request per tap, and each reply shows its own toast. Only one collect request should be in flight at a time. The button should accept taps again once the result has been shown.

When a resume has loaded and the user is logged in, onClick starts a new thread calling ResumeDataManage.addCommonCollect. Nothing records that a request is already running. The result comes back to the handler as what 1 with the server code in arg1, and the handler maps that code to a toast. If the user taps three times quickly while the first request is pending, three identical requests go out. The probable outcome is one collect_success toast (code 100) followed by two collect_re toasts (code 104), or several success toasts if the server doesn't deduplicate. Either way the user is sent duplicate requests and confusing feedback for a single intended action.

I will block the button itself for the duration of the request. moreBaseLayout is the view that carries this click listener, and it is probably an ordinary layout view. A disabled view does not deliver clicks to its OnClickListener, so onClick will disable moreBaseLayout just before starting the collect thread. The handler's case 1 will enable it again before showing whichever toast the code selects. I considered a boolean field checked at the top of onClick. That works too, but it adds state that has to be kept in step with the view. Disabling the view also tells the user, through the platform's normal disabled state, that a tap won't do anything right now.

The two early returns in onClick stay ahead of the disabling. One applies when no resume with an ID is loaded, the other when the user isn't logged in and goes to LoginActivity. Neither of those paths can leave the button stuck disabled. Every collect thread sends exactly one what 1 message, including the -1 network error case and the default branch, so the button is always enabled again. Reloads through onLoad only post what 0 and never touch the button state.

A test should tap the button twice before the first response arrives and check that only one addCommonCollect call is made. After the result toast appears, a second tap should send a new request again, which would then probably show collect_re.

@@ -67,6 +67,9 @@
 				}
 				break;
 			case 1:
+				// The collect request has finished, whatever its code, so the button takes taps
+				// again.
+				moreBaseLayout.setEnabled(true);
 				switch (msg.arg1) {
 				// 100 confirms the collect and 104 shows collect_re. -1 is a network error, and
 				// every other code shows collect_fail.
@@ -186,6 +189,9 @@
 			startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
+		// Only one collect request runs at a time. The button stays disabled until the handler
+		// receives the result, so repeated taps don't send the same collect again.
+		moreBaseLayout.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
